Turning raw image bytes into Base64 always decodes at a fixed 1/8 scale, whatever the picture's size. A 640x480 camera frame comes out at about 80x60, which is far too small for face verification. Meanwhile, very large photos are only capped by luck. If the bytes cannot be decoded, the helper fails with a bare NullPointerException, and the decoded bitmap is never freed. Downsampling should follow the image's real dimensions and keep the longest side within a sensible bound. Small images should stay sharp, undecodable input should fail with a clear message, and callers should be able to choose the bound and JPEG quality.

Today compressBytesToBase64 builds one BitmapFactory.Options with inJustDecodeBounds set to false and inSampleSize hard-coded to 8. It decodes the byte array and passes the bitmap to bitmapToBase64 at quality 100. The comment above the sample size gives the intended case: a 4000x3000 photo becomes 500x375. For a high-resolution still, that is a reasonable size to upload.

The trouble is that the sample size never looks at the input. The face verification screen calls compressBytesToBase64 with camera data. Camera frames are often preview-sized, not full stills. A 640x480 frame at 1/8 decodes to roughly 80x60, and a 1920x1080 frame to roughly 240x135. Both are poor material for a face match. On the other side, a very large image still decodes to whatever an eighth of it happens to be. The fixed divisor serves one image size and no other.

What I want is a bound on the longest side of the decoded bitmap. The sample size should come from the image's actual width and height. BitmapFactory supports this directly with a first decode pass where inJustDecodeBounds is true. That pass allocates no pixels and fills outWidth and outHeight. The file already sets inJustDecodeBounds explicitly, so the two-pass pattern fits the code as it stands.

For the sample size I start at 1 and double while the longest side divided by the sample size is still above the bound. I keep powers of two on purpose. The decoder rounds inSampleSize down to a power of two anyway, so any other value would only pretend to be more precise. A Bitmap.createScaledBitmap pass could hit an exact size, but it would allocate a second full bitmap for little gain. Sampling at decode time is also what the current code already relies on.

The default bound is 800 pixels. I chose it so the case documented today keeps its result: for 4000 the loop goes 4000, 2000, 1000, then 500 at a sample size of 8. That is the same 500x375 as before, so large photos are unchanged. A 640x480 frame is already at or below 800, so the sample size stays 1 and the image keeps full resolution. A 1920x1080 frame stops at a sample size of 4 and comes out around 480x270, twice as sharp as today. Because the loop uses integer division and a strict greater-than, an image exactly 1600 wide stops at 2 and yields 800.

The one-argument compressBytesToBase64 stays, with the same name and the same return type, so the face verification caller keeps compiling. It now delegates to a new three-argument form taking the bytes, the maximum side and the JPEG quality. The default quality stays 100, as today, so the encoding settings do not drift. Only the sampling differs, and that is the behaviour the task asks to change. Whatever receives the Base64 string still gets a JPEG encoded with NO_WRAP, so the payload format is unchanged. Only the pixel dimensions of small and medium images grow.

Failure handling is the second weakness. A null array fails today at compressBytes.length. An empty or corrupt array makes decodeByteArray return null, which then fails inside bitmapToBase64 at bitmap.compress. Both surface as NullPointerException with no hint of the cause. The new code rejects null or empty input up front. It treats a bounds pass with non-positive outWidth or outHeight as undecodable, and it checks the real decode for null. Each case throws IllegalArgumentException with a short message. That is still an unchecked exception, so no caller's signature changes, but a log now says what was wrong. A non-positive maximum side is rejected as well. Otherwise a zero bound would keep doubling the sample size until it exceeds the longest side.

The third weakness is memory. The decoded bitmap is created inside compressBytesToBase64 and never escapes it, yet it is left for the garbage collector. With camera frames arriving repeatedly, that pixel memory adds up. I wrap the encode in try/finally and recycle the bitmap afterwards. I do not recycle inside bitmapToBase64, because that method receives a bitmap the caller owns and may still display. Its Javadoc should say plainly that it leaves the bitmap alone, so nobody adds a recycle there later.

I also considered keeping the fixed 8 and adding only the new overload. That would leave the face verification path with its 80x60 frames, and that path is the case that actually matters. The other option was a minimum-size bound instead of a maximum. That inverts the goal: the point of sampling is to cap the upload size, and a cap on the longest side expresses that directly.

Edge cases: a 1x1 image gives a sample size of 1. A very tall, narrow image is bounded by its height, because the loop uses the larger of the two sides. The loop cannot overflow for realistic sizes, since even a 2^30-pixel side reaches the bound after about twenty doublings. The quality parameter is passed straight through to Bitmap.compress, which already rejects values outside 0 to 100. I do not duplicate that check.

Besides the method itself, the header comment's description of compressBytesToBase64 needs a small update, because it should now say the downsampling follows the image's dimensions. The inline comment about the fixed 1/8 scale becomes false and is replaced. The two defaults live as private constants at the top of the class, so the one-argument form and any future tuning share one value. The sample-size calculation goes into its own package-private static method at the end of the class. It depends only on integers, so it can be tested without Android image decoding.

A test should pin the sample-size calculation on its own: 4000x3000 with a bound of 800 gives 8, 640x480 gives 1, 1920x1080 gives 4, 1600x1200 gives 2, and 3000x4000 gives 8, the same as the landscape case. On the Android side, an instrumented test can encode a small generated bitmap to JPEG bytes and check that compressBytesToBase64 returns a non-empty string. It should also check that null, empty and garbage arrays raise IllegalArgumentException, and that a zero maximum side does the same.

The remaining members need nothing from this task. md5 and bytesToHex feed login and face-check comparisons against the server, and their output must stay byte-for-byte identical. clearUserData, logoutToLogin, postLogoutEvent and isDebuggable have no connection to image handling. They stay exactly as they are.

@@ -2,8 +2,9 @@
  * Static helpers for account teardown, image-to-Base64 encoding, a debuggable-build check and MD5
  * hex hashing. logoutToLogin ties the session pieces together: it wipes cached user state through
  * clearUserData, opens the login screen, then announces the logout through postLogoutEvent. The
- * other helpers chain in the same way: compressBytesToBase64 downsamples raw image bytes and hands
- * the bitmap to bitmapToBase64, and md5 hands its digest to bytesToHex.
+ * other helpers chain in the same way: compressBytesToBase64 downsamples raw image bytes according
+ * to their real dimensions, hands the bitmap to bitmapToBase64 and then recycles it, and md5 hands
+ * its digest to bytesToHex.
  */
 package app.common.util;
 
@@ -30,6 +31,16 @@
 public class CommonUtil {
 
     /**
+     * 图片解码后最长边的默认上限（像素）
+     */
+    private static final int DEFAULT_MAX_IMAGE_SIDE = 800;
+
+    /**
+     * 图片转base64时默认的JPEG压缩质量
+     */
+    private static final int DEFAULT_IMAGE_QUALITY = 100;
+
+    /**
      * 清除用户数据
      */
     public static void clearUserData() {
@@ -43,7 +54,7 @@
     /**
      * 位图转base64
      *
-     * @param bitmap  位图
+     * @param bitmap  位图，由调用方负责回收，本方法不会回收
      * @param quality JPEG压缩质量，0到100之间
      */
     public static String bitmapToBase64(Bitmap bitmap, int quality) {
@@ -55,16 +66,51 @@
     }
 
     /**
-     * 字节数组按1/8采样解码后转base64
+     * 字节数组按图片尺寸自适应采样解码后转base64，最长边不超过默认上限，JPEG质量为100
      */
     public static String compressBytesToBase64(byte[] compressBytes) {
+        return compressBytesToBase64(compressBytes, DEFAULT_MAX_IMAGE_SIDE, DEFAULT_IMAGE_QUALITY);
+    }
+
+    /**
+     * 字节数组按图片尺寸自适应采样解码后转base64
+     *
+     * @param compressBytes 编码后的图片数据（如JPEG）
+     * @param maxSide       解码后最长边的上限（像素），必须大于0
+     * @param quality       JPEG压缩质量，0到100之间
+     */
+    public static String compressBytesToBase64(byte[] compressBytes, int maxSide, int quality) {
+        if (compressBytes == null || compressBytes.length == 0) {
+            throw new IllegalArgumentException("Image data is empty");
+        }
+        if (maxSide <= 0) {
+            throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+        }
+        // The first pass reads only the image header, so no pixel memory is allocated and the
+        // sample size can follow the real dimensions.
+        BitmapFactory.Options boundsOpts = new BitmapFactory.Options();
+        boundsOpts.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(compressBytes, 0, compressBytes.length, boundsOpts);
+        if (boundsOpts.outWidth <= 0 || boundsOpts.outHeight <= 0) {
+            throw new IllegalArgumentException("Image data cannot be decoded");
+        }
+
         BitmapFactory.Options newOpts = new BitmapFactory.Options();
         newOpts.inJustDecodeBounds = false;
-        // Decodes at 1/8 scale in each dimension, so a 4000x3000 image becomes 500x375 (1/64 of
-        // the pixels) before it is re-encoded at JPEG quality 100.
-        newOpts.inSampleSize = 8;
+        // With the default bound a 4000x3000 image still decodes at 1/8 (about 500x375), while a
+        // 640x480 frame keeps its full size instead of shrinking to about 80x60.
+        newOpts.inSampleSize = calculateInSampleSize(boundsOpts.outWidth, boundsOpts.outHeight, maxSide);
         Bitmap bitmap = BitmapFactory.decodeByteArray(compressBytes, 0, compressBytes.length, newOpts);
-        return bitmapToBase64(bitmap, 100);
+        if (bitmap == null) {
+            throw new IllegalArgumentException("Image data cannot be decoded");
+        }
+        try {
+            return bitmapToBase64(bitmap, quality);
+        } finally {
+            // The bitmap is created here and never handed out, so its pixel memory is released as
+            // soon as it has been encoded.
+            bitmap.recycle();
+        }
     }
 
     public static boolean isDebuggable(Context context) {
@@ -131,4 +177,21 @@
         }
         return result.toString();
     }
+
+    /**
+     * 计算解码采样率：最小的2的幂，使最长边除以它后不超过maxSide
+     *
+     * @param width   原图宽度
+     * @param height  原图高度
+     * @param maxSide 最长边上限，必须大于0
+     */
+    static int calculateInSampleSize(int width, int height, int maxSide) {
+        // Powers of two only, because the decoder rounds inSampleSize down to one anyway.
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
